The free pass screen loses track of its terms download. If the device is rotated while the terms are still loading, the rebuilt form shows no progress bar and can be used at once. Coming back to the screen also starts a second download of the same text, and the two downloads re-enable the form at the wrong time. Someone can then submit before the terms have arrived. A download that returns nothing crashes the screen instead of retrying. The loading state should survive rotation, only one download should run at a time, and a missing result should simply be retried later.

The fragment fetches the guest pass terms with GetGuestPassVerbiage, an AsyncTask started from onResume whenever verbiage is still null and Lib.WarnIfNoConnection allows it. While it runs, onPreExecute shows pBar and disables the name, phone and email fields, the phone type spinner and btnDoIt. onPostExecute turns them back on, but only if pBar.isShown() is true, and it swallows any exception.

The fragment declares a field, isTaskRunning, and onCreateView reads it to decide whether to show the progress bar. Nothing ever assigns it, so it is always false. The fragment calls setRetainInstance(true), so the fragment object and the running task survive a rotation while the views are rebuilt. That combination is the heart of the problem.

Take a rotation in the middle of the fetch. The new onCreateView sees isTaskRunning false, so the new pBar stays hidden and every new control is enabled. Then onResume runs, and verbiage is still null because the first task has not finished, so a second GetGuestPassVerbiage starts. Its onPreExecute shows the new pBar and disables the new controls. When the first task finishes, its onPostExecute finds pBar shown and enables the form, even though the second request is still in flight. The result is two network calls for one text, and a form that is usable while verbiage is still null. OnClick_DoIt would then start FreePassAgreementActivity with a null "terms" extra.

A second weakness sits in doInBackground. It writes the download result straight into verbiage on the worker thread and then calls verbiage.indexOf on it. If lib.GetGuestPassVerbiage ever returns null, probably on a failed request, indexOf throws inside doInBackground. An exception there takes the app down rather than leaving verbiage null for the next resume to retry, which the onResume comment promises. The write from the worker thread is also read by OnClick_DoIt on the main thread with no handoff between them.

My plan is to make isTaskRunning mean what its name says. onPreExecute sets it to true and onPostExecute sets it to false. onResume starts a fetch only when verbiage is null and no task is running, which removes the duplicate request after a rotation. The comment above that check has to say so, because today it describes only the null test.

For the rebuilt view, onCreateView has to put the busy state back onto the new controls, not just the progress bar. Today the check runs right after pBar is found, before the spinner is set up. I will move it to the end of onCreateView, just before return v, where btnDoIt, the spinner and the text fields all exist. There it shows pBar and disables the form. Where the old check stood I leave a short comment pointing to the new spot.

Disabling and enabling the same six controls now happens in three places: onPreExecute, onPostExecute and onCreateView. So I want one private helper that takes a root view and a boolean. The existing code looks the fields up through getActivity().findViewById. For the rebuilt view in onCreateView that cannot work, because v is not attached to the activity yet when onCreateView runs. The helper therefore searches the root it is given. The spinner and btnDoIt are already taken from the fragment's own layout. The four EditText fields are very probably in the same freepass_fragment layout, since OnClick_DoIt reads them while this fragment is on screen, but I still have to check that before relying on it. For the button I use the btnDoIt field, which onCreateView always points at the current view's button.

The task's result type changes from Void to String. doInBackground keeps the downloaded text in a local variable. If it is null, it returns null at once. Otherwise it strips the heading exactly as before, using the same indexOf test and replace, and returns the text. onPostExecute then stores the text in verbiage on the main thread. A null result leaves verbiage null, so the next onResume asks again, as the comment there already says. The comment about the network call moves with the code and now says the result is handed over in onPostExecute.

onPostExecute no longer depends on pBar.isShown(). After a rotation that test tells you whether the current bar happens to be visible, not whether this task owns the busy state. Now the task clears isTaskRunning and stores the result. If getView() returns a view, it hides pBar and enables the form through the helper.

getView() can be null when the retained fragment sits between onDestroyView and the next onCreateView. In that case nothing needs touching, because the next onCreateView sees isTaskRunning false and builds an enabled form. That explicit check replaces the empty catch block. The old catch existed to hide findViewById calls on a null activity, and the new code makes no such calls, so I drop the try and the comment that explained it. pBar may still point at the old bar in that window, which is harmless since we skip it.

I considered other routes. One is to keep the isShown test and just stop the second task by testing whether verbiage is null on entry. That fixes neither the enabled form after rotation nor the crash on a null result. Another is to cancel and restart the task on every onDestroyView. That throws away a download that is nearly done, and setRetainInstance was clearly chosen to keep work across rotations. A boolean that the retained fragment already carries fits the existing design best.

Some edge cases. onPreExecute runs from onResume, so getView() there is the live view and the helper gets a real root. When the first attempt has no connection, no task starts and isTaskRunning stays false, so a later resume behaves as today. While a fetch runs btnDoIt is disabled on every view, so OnClick_DoIt can no longer fire with verbiage still null because a rebuilt view was left enabled. When no rotation happens, the sequence is the same as before: bar shown and form disabled, then bar hidden and form enabled. Only the thread that stores verbiage differs.

Here is the example with the new lines. Start the fetch, rotate, and let the response arrive after the new view exists. onCreateView sees isTaskRunning true, shows the new bar and disables the new fields and button. onResume skips the fetch because a task is running. onPostExecute stores the text, clears the flag, hides the bar and enables the form, with exactly one request made. In the second example lib.GetGuestPassVerbiage returns null. The old code throws in indexOf; the new code returns null, onPostExecute sets verbiage to null and re-enables the form, and the next resume tries again.

A test should pin down several things. Rotating mid-fetch keeps the controls disabled and the bar visible. Only one GetGuestPassVerbiage runs across such a rotation. A null download leaves verbiage null, re-enables the form and causes a new fetch on the next resume. When the response arrives while no view exists, nothing throws and the next view comes up enabled.

@@ -124,8 +124,8 @@
 
 		pBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		
-		if (isTaskRunning)
-			pBar.setVisibility(View.VISIBLE);		
+		// The busy state of a running terms fetch is applied at the end, once every form control
+		// of this view exists.
 
 		spinnerPhonetypes = (Spinner) v.findViewById(R.id.spinnerFreepass_PhoneType);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.phonetypes, android.R.layout.simple_spinner_item);
@@ -154,6 +154,13 @@
         	hsrMsg.setVisibility(View.GONE);
         }
 			
+		// After a rotation the retained fragment may still be fetching the terms; the new view
+		// has to show the same busy state the old one had.
+		if (isTaskRunning) {
+			pBar.setVisibility(View.VISIBLE);
+			setFormEnabled(v, false);
+		}
+			
 		return v;
 	}	
 	
@@ -167,9 +174,10 @@
 	    if (club != null)
 	    	tvClub.setText(club.getDescription());
 	    
-	    // The fetch runs only while verbiage is null, so if there is no connection the next resume
-	    // tries again.
-	    if (verbiage == null)
+	    // The fetch runs only while verbiage is null and no fetch is already running, so if there
+	    // is no connection or nothing came back the next resume tries again, and a rotation during
+	    // a fetch does not start a second one.
+	    if (verbiage == null && !isTaskRunning)
 	    {
 	        //Request the guest pass verbiage if we don't already have it.
 			if (Lib.WarnIfNoConnection()) 
@@ -300,6 +308,20 @@
 	}
 	
 		
+	/**
+	 * Turns the guest inputs, the phone type spinner and the submit button on or off inside the
+	 * given fragment view.
+	 */
+	private void setFormEnabled(View root, boolean enabled) {
+		((EditText) root.findViewById(R.id.txtActivityFreepass_FirstName)).setEnabled(enabled);
+		((EditText) root.findViewById(R.id.txtActivityFreepass_LastName)).setEnabled(enabled);
+		((EditText) root.findViewById(R.id.txtActivityFreepass_Phone)).setEnabled(enabled);
+		((EditText) root.findViewById(R.id.txtActivityFreepass_Email)).setEnabled(enabled);
+		((Spinner) root.findViewById(R.id.spinnerFreepass_PhoneType)).setEnabled(enabled);
+		btnDoIt.setEnabled(enabled);
+	}
+	
+	
 	private void OnClick_Terms(View view) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FreePassDialogFragment dialog = FreePassDialogFragment.newInstance("", getString(R.string.freePass_TermsAndConditions_caption), "terms", "");
@@ -311,58 +333,51 @@
 	 * Loads the terms off the main thread; onPreExecute disables the form and onPostExecute turns
 	 * it back on.
 	 */
-	private class GetGuestPassVerbiage extends AsyncTask<String, Void, Void> {
+	private class GetGuestPassVerbiage extends AsyncTask<String, Void, String> {
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			
 			com.garrorex.api.Lib lib = new com.garrorex.api.Lib();
-			// Network call on the worker thread; its result goes straight into the fragment field
-			// that OnClick_DoIt later reads on the main thread.
-			verbiage = lib.GetGuestPassVerbiage(getActivity());
-			
-			String searstring = "<h2>ASSUMPTION OF RISK AND WAIVER OF LIABILITY:</h2>";		
+			// Network call on the worker thread; the text is only returned here and stored in the
+			// fragment field by onPostExecute, on the main thread that OnClick_DoIt also runs on.
+			String text = lib.GetGuestPassVerbiage(getActivity());
+			
+			// Nothing came back, so verbiage stays null and the next resume asks again.
+			if (text == null)
+				return null;
+			
+			String searstring = "<h2>ASSUMPTION OF RISK AND WAIVER OF LIABILITY:</h2>";
 			// replace removes every copy of the heading; the indexOf check only decides whether
 			// replace runs at all.
-			int originalPos = verbiage.indexOf(searstring);
+			int originalPos = text.indexOf(searstring);
 			
 			if (originalPos != -1) 
-				verbiage = verbiage.replace(searstring, "");
-			
-			
-			return null;
+				text = text.replace(searstring, "");
+			
+			return text;
 		}
 				
 	    @Override
 	    protected void onPreExecute() {
-	    	pBar.setVisibility(View.VISIBLE);	    	
-	    	((EditText) getActivity().findViewById(R.id.txtActivityFreepass_FirstName)).setEnabled(false);
-			((EditText) getActivity().findViewById(R.id.txtActivityFreepass_LastName)).setEnabled(false);
-			((EditText) getActivity().findViewById(R.id.txtActivityFreepass_Phone)).setEnabled(false);
-			((EditText) getActivity().findViewById(R.id.txtActivityFreepass_Email)).setEnabled(false);
-			((Spinner) getActivity().findViewById(R.id.spinnerFreepass_PhoneType)).setEnabled(false);
-			btnDoIt.setEnabled(false);
+	    	isTaskRunning = true;
+	    	pBar.setVisibility(View.VISIBLE);
+	    	setFormEnabled(getView(), false);
 	    }
 	    
 
 		@Override
-	    protected void onPostExecute(Void result) {      
-
-			try {
-				// Controls are turned back on only while the progress bar is still shown. Any
-				// exception, such as calling findViewById on a null activity after the fragment is
-				// detached, is swallowed so the task ends quietly.
-				if (pBar.isShown()) {	    	
-					pBar.setVisibility(View.GONE);
-					btnDoIt.setEnabled(true);
-					((EditText) getActivity().findViewById(R.id.txtActivityFreepass_FirstName)).setEnabled(true);
-					((EditText) getActivity().findViewById(R.id.txtActivityFreepass_LastName)).setEnabled(true);
-					((EditText) getActivity().findViewById(R.id.txtActivityFreepass_Phone)).setEnabled(true);
-					((EditText) getActivity().findViewById(R.id.txtActivityFreepass_Email)).setEnabled(true);
-					((Spinner) getActivity().findViewById(R.id.spinnerFreepass_PhoneType)).setEnabled(true);
-				}
-			}
-			catch(Exception e) {}
+	    protected void onPostExecute(String result) {
+			verbiage = result;
+			isTaskRunning = false;
+			
+			// The retained fragment may be between views after a rotation; then nothing is
+			// touched and the next onCreateView builds an enabled form, as no task is running.
+			View root = getView();
+			if (root != null) {
+				pBar.setVisibility(View.GONE);
+				setFormEnabled(root, true);
+			}
 		     		
 	    }
 	}
